Picking a city, setting custom rates and seeing the tax result should hand the outcome back to the screen that opened city selection. Today it does not. When the custom rate screen returns, the city screen opens the tax result screen with request code 13. When that screen comes back, its answer is dropped, the city list is shown again and the opener gets nothing. A finished result should close city selection and pass the result on, falling back to the custom rate data if the tax screen returns none. That fallback should survive the activity being recreated. Cancelling still leaves the user on the city list.

The screen does two things at the moment. onCreate wires the title bar and list into the view model, and onActivityResult reacts to request code 11. On code 11 it logs the return. If the result is anything other than RESULT_CANCELED, it asks ActivityNavigator to open PersonalIncomeTaxActivity for result with request code 13, passing the returned Intent on unchanged. There is no case for 13, so the default branch swallows that return. The comment inside the code 11 branch admits this.

This breaks the flow for whoever started city selection. Elsewhere in the program, a rate model starts this activity with startActivityForResult and its own CITY_REQUEST code, so it is waiting for an answer. This activity never calls setResult, and the only place it calls finish() is the left icon's listener. The opener therefore only ever sees the default cancelled result. That happens even after the user has picked a city, saved custom rates and looked at a tax result. After that, the user lands back on the city list with nothing to show for the round trip.

The wanted behaviour covers both returns. On a non-cancelled return with code 13, the activity should set its own result to what the tax screen sent and finish. The opener then receives the outcome through its CITY_REQUEST handling. A cancelled return with code 13 should leave the user on the city list, the same way a cancelled return with code 11 does today. The code 11 branch itself stays as it is. It logs, opens the tax screen with code 13 when not cancelled, and passes the same Intent.

I also want a fallback for the case where the tax screen finishes without sending an Intent. The data that matters to the opener is probably the custom rate data that came back on code 11, because that is what got forwarded into the tax screen. So I keep the last non-cancelled code 11 Intent in a field. If the code 13 return carries a null Intent, I pass that stored Intent upward instead. If both are null, I call setResult with only the result code, so the opener still gets the code. Once the result is delivered I clear the stored Intent, because the activity is finishing and it should not be reused.

Keeping that Intent in a field raises recreation. While the tax screen is in front, the system may destroy and recreate this activity. The field would then be empty when code 13 comes back, and the fallback would silently fail. Intent is Parcelable, so I save it in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. I save it only when it is present, so a bundle without the key just gives null. That matches a fresh start. I declare the override public. That is a legal widening of the framework method, and it avoids any clash if the base activity already overrides it publicly.

I considered leaving the stack as it is and letting the tax screen talk to the original opener directly. The tax screen is opened for result from this activity, so its result comes back here and not to that opener. The existing pattern in the program is plain request codes and onActivityResult, and following it keeps the change inside this screen. I also considered finishing on any code 13 return, cancelled or not. That would throw the user out of city selection just for backing out of the tax screen, which is not what a cancel should mean. The non-cancelled test mirrors the one the code 11 branch already uses, so both returns treat a cancel the same way.

The magic numbers 11 and 13 now have private constants with short Chinese doc comments, matching the comment style already used for the code 11 case. The switch and the openForResult call use those constants. The values are unchanged, so the test that follows the tax screen into this activity with code 11 keeps working. The rate model's start call does not depend on them either. Both constants are private, so nothing outside can come to rely on them.

Here is an example. The custom rate screen returns 13, its answer when the rates were saved, with an Intent X. Under the current lines, the screen logs, opens the tax screen with 13 and X, and forgets X. Under the new lines it does the same, and also keeps X. Next, the tax screen returns RESULT_OK with a null Intent. Today that is ignored and the city list shows again. With the change, the activity calls setResult(-1, X) and finishes, and the opener's CITY_REQUEST handler receives X. If instead the tax screen returns -1 with its own Intent Y, the opener receives Y. If the tax screen returns RESULT_CANCELED, which is 0, nothing changes in either version and the user stays on the city list.

Some behaviour stays exactly as it is. A return with request code 11 still logs at error level every time, cancelled or not. An unknown request code still falls to default and is ignored. The left icon still just calls finish(), so closing city selection by hand still reports a cancel to the opener. The view model calls in onCreate keep their order, and the restore happens right after super.onCreate, before any of them run.

Some comments become false and need rewriting. The file header says onActivityResult acts only on request code 11. The comment in onActivityResult says a code 13 return has no case and is ignored. Both must describe the new forwarding. I keep the remark that cancelling leaves the user on city selection, which is still true for both codes.

A test should pin down several things. A non-cancelled code 13 return with an Intent finishes the activity and sets that result code and Intent. A non-cancelled code 13 return with a null Intent, after an earlier code 11 return carrying X, sets X as the result. A cancelled code 13 return leaves the activity running with no result set. A recreation between the code 11 and code 13 returns still ends with X delivered. The existing path, where a non-cancelled code 11 opens the tax screen with code 13, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * bar, city list, letter sidebar and dialog text view into fields, and makes the left icon close
  * the screen. The rest goes to PersonTaxCitySelectViewModel in a fixed order: title and back area,
  * then data, then the list, then the sidebar, which is given the same list and dialog view.
- * onActivityResult acts only on request code 11.
+ * onActivityResult handles request code 11 (custom rate returning, which opens the tax result
+ * screen) and request code 13 (tax result returning, which is handed back to the screen that
+ * opened city selection before this one finishes).
  */
 package com.garredor.mylife.views.personalIncomeTax;
 
@@ -47,6 +49,23 @@
 
     private PersonTaxCitySelectViewModel personTaxCitySelectViewModel;
 
+    /**
+     * 用户自定义费率返回
+     */
+    private static final int REQUEST_CUSTOM_RATE = 11;
+
+    /**
+     * 个税结果页返回
+     */
+    private static final int REQUEST_TAX_RESULT = 13;
+
+    private static final String KEY_CUSTOM_RATE_DATA = "custom_rate_data";
+
+    /**
+     * 最近一次自定义费率返回的数据，个税结果页未带数据返回时交给调用方
+     */
+    private Intent customRateData;
+
     public static void platformAdjust42(int i) {}
 
     public static void platformAdjust43(int i) {}
@@ -54,6 +73,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customRateData = savedInstanceState.getParcelable(KEY_CUSTOM_RATE_DATA);
+        }
         TaxCitySelectBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_tax_city_select);
         binding.setModel(AppSettings.Companion.getInstance());
         binding.setLifecycleOwner(this);
@@ -86,22 +108,53 @@
         // Request code 11 (the custom rate screen returning) reopens PersonalIncomeTaxActivity
         // with request code 13 and passes the returned data on, but only when the rates were saved
         // (the custom rate screen answers 13); on cancel the user stays on city selection.
+        // Request code 13 (the tax result screen returning) hands its result to the screen that
+        // opened city selection and finishes; on cancel the user stays on city selection.
         switch (requestCode) {
             /**
              * 用户自定义费率，返回
              */
-            case 11:
+            case REQUEST_CUSTOM_RATE:
                 // This logs every return with code 11 at error level, whether cancelled or not.
                 Log.e("info", "自定义rate返回");
                 if (resultCode != RESULT_CANCELED) {
-                    // The returned Intent is passed on unchanged. When PersonalIncomeTaxActivity
-                    // later returns with code 13, this method has no case for it, so the default
-                    // branch ignores it.
-                    ActivityNavigator.getInstance().openForResult(this, PersonalIncomeTaxActivity.class, 13, data);
+                    // The returned Intent is passed on unchanged and kept, so it can still be
+                    // handed back if the tax result screen returns without data.
+                    customRateData = data;
+                    ActivityNavigator.getInstance().openForResult(this, PersonalIncomeTaxActivity.class, REQUEST_TAX_RESULT, data);
+                }
+                break;
+            /**
+             * 个税结果页，返回
+             */
+            case REQUEST_TAX_RESULT:
+                if (resultCode != RESULT_CANCELED) {
+                    deliverTaxResult(resultCode, data != null ? data : customRateData);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 将个税结果交还给打开城市选择的页面，并结束城市选择
+     */
+    private void deliverTaxResult(int resultCode, @Nullable Intent result) {
+        if (result != null) {
+            setResult(resultCode, result);
+        } else {
+            setResult(resultCode);
+        }
+        customRateData = null;
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customRateData != null) {
+            outState.putParcelable(KEY_CUSTOM_RATE_DATA, customRateData);
         }
     }
 
